The adapter keeps one Kontakte_Gesamt value per Filiale for each server_id, but most of its read, count and delete operations only work across all Filialen at once. A caller that needs the current snapshot of a single Filiale has to fetch every Filiale and filter in Java. There is no way to count older snapshots for just one Filiale, to delete a single Filiale's rows, or to find out which Filialen are stored for a server_id. Filiale-scoped versions of these operations are wanted, matching Filiale values the same way the existing per-Filiale lookup does.

The table holds rows keyed by server_id, last_update and Filiale, with a Kontakte_Gesamt value per Filiale. The write path is already per Filiale: writeEntriesByServerID checks for an existing server_id, last_update and Filiale combination, trims that server_id and Filiale down to its newest row, and then inserts. Of the readers, only fetchKontakteKundendatenByServerIdAndLastUpdateAlt accepts a Filiale, and it returns that Filiale's rows with an older last_update. fetchKontakteKundendatenByServerIdAndLastUpdateNeu, deleteMitarbeiterdatenByServerId and countRowsByServerIdAndLastUpdate all filter on server_id, plus last_update where it applies, and ignore Filiale.

This asymmetry is awkward. Data is written per Filiale, and the "Alt" side can be read per Filiale, but the matching "Neu" side cannot. Take server_id 42 with Filialen "Nord" and "Sued", both written with last_update "2024-03-01". Today, fetchKontakteKundendatenByServerIdAndLastUpdateNeu(42, "2024-03-01") returns both rows. A screen that shows "Nord" next to its older snapshot has to walk the cursor and compare the Filiale column itself. The count has the same problem. countRowsByServerIdAndLastUpdate(42, "2024-03-02") counts the older rows of "Nord" and "Sued" together, so it cannot answer "does Nord have an older snapshot?". Deletion can only remove the whole server_id.

Another gap is discovery. A caller that wants to work per Filiale first has to know which Filialen exist for a server_id. The only way to learn that now is to fetch full rows and collect the distinct values by hand.

I will add Filiale-scoped counterparts and leave the existing methods alone. Their SQL, results and signatures stay exactly as they are, so current callers see no difference. The new query is an overload of fetchKontakteKundendatenByServerIdAndLastUpdateNeu that takes a filiale and adds the Filiale condition to the existing "last_update = ?" match. There is also an overload of countRowsByServerIdAndLastUpdate with the same extra condition on its "last_update < ?" match, still handed to countAndClose. A new deleteMitarbeiterdatenByServerIdAndFiliale removes one Filiale's rows of a server_id, whatever their last_update, and returns true only if something went, like its sibling. Finally, fetchFilialenByServerId returns a distinct cursor over the Filiale column for a server_id, ordered by Filiale ascending and moved to its first row like the other fetch methods.

Overloading the two existing names is safe because they differ in arity: (long, String) against (long, String, String). Existing calls resolve exactly as before. For the delete I take a new name rather than an overload of deleteMitarbeiterdatenByServerId. A one-argument and a two-argument delete with the same name would read too much alike at call sites, where one of them wipes a whole server_id. A distinct name makes the narrower scope obvious.

To keep the Filiale condition written in one place, I add a small private static helper, filialeCondition. It returns the Filiale column, an equals sign and the value passed through the existing quote helper. I use it only in the new methods. I could rewrite the Alt fetch and the write path to use it too, but that would change the exact SQL text of code that works. It is also not needed for this feature, so those stay as they are.

Null Filiale values need attention. quote turns a null into the literal 'null', as its comment says, so it never matches SQL NULL. writeEntriesByServerID puts a null filiale into ContentValues, which stores a real NULL. A row written with a null Filiale therefore can never be found through any Filiale-scoped query, and the new methods share that behaviour. I keep it deliberately. Switching the new methods to "IS NULL" handling would make them disagree with the Alt fetch and with the duplicate check in the write path about which rows belong to a Filiale. That inconsistency would be worse than the existing gap. fetchFilialenByServerId does list such a NULL Filiale, because it does not filter on Filiale at all. That is correct: the row exists.

A few more edge cases. The last_update comparisons stay textual, exactly as in the existing methods, because they use the same "< ?" and "= ?" forms with selectionArgs. Since writeEntriesByServerID probably keeps at most two rows per server_id and Filiale, the per-Filiale count for a given last_update will usually be 0, 1 or 2. Continuing the example, countRowsByServerIdAndLastUpdate(42, "2024-03-02", "Nord") gives 1 under the new method, where the existing two-argument form gives 2. fetchKontakteKundendatenByServerIdAndLastUpdateNeu(42, "2024-03-01", "Sued") gives a cursor with just the "Sued" row. deleteMitarbeiterdatenByServerIdAndFiliale(42, "Nord") returns true and leaves "Sued" untouched. A second identical call returns false. fetchFilialenByServerId(42) then yields only "Sued".

The file header describes what the class offers, so I extend it. It should mention the per-Filiale variants and the Filiale listing. Its statement that fetch methods return open cursors moved to their first row stays true, since both new fetch methods follow that pattern and leave closing to the caller. The comments on the existing methods stay accurate. The count and delete comments still describe the all-Filiale behaviour, which is unchanged.

A test should insert rows for two Filialen under one server_id with differing last_update values. It should then check four things. The Filiale-scoped Neu fetch returns only the requested Filiale. The Filiale-scoped count differs from the all-Filiale count as expected. The Filiale delete removes exactly one Filiale and reports false when nothing matches. The Filiale listing is distinct and sorted. It should also pin down that a Filiale value containing a quote character, such as "O'Neill", is escaped correctly through quote. Another check should confirm that the existing two-argument methods return the same results as before.

@@ -4,6 +4,9 @@
  * ignores a server_id, last_update and Filiale combination that is already stored. Otherwise it
  * trims that server_id and Filiale down to its newest row before inserting, which leaves at most
  * two rows per pair. The fetch methods return open cursors moved to their first row.
+ * Per-Filiale variants of the "Neu" fetch, the count and the delete limit their work to one
+ * Filiale, matched the same way as in the "Alt" fetch, and fetchFilialenByServerId lists the
+ * distinct Filiale values stored for a server_id.
  */
 package com.dd.pdmobile.data;
 
@@ -37,6 +40,11 @@
 		// A null value reaches the SQL as the text 'null', because String.valueOf(Object) is the
 		// overload chosen, so it never matches SQL NULL.
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+	
+	//Builds the condition that limits a query to one Filiale
+	private static String filialeCondition(String filiale) {
+		return KEY_FILIALE + " = " + quote(filiale);
 	}
 	
 	public void writeEntriesByServerID(Integer server_id, String last_update, String filiale, String kontakte_gesamt) {
@@ -74,6 +82,19 @@
 		return mCursor;
 	}
 	
+	public Cursor fetchKontakteKundendatenByServerIdAndLastUpdateNeu(long server_id, String last_update, String filiale) throws SQLException {
+
+		// Snapshot of one Filiale only: last_update equal to the given value, compared as text.
+		Cursor mCursor = 
+			db.query(true, DATABASE_TABLE, new String[] {"*"}, 
+					KEY_SERVER_ID + "=" + server_id + " AND " + KEY_LAST_UPDATE + " = ? AND " + filialeCondition(filiale), new String[] {last_update},
+                    null, null, null, null);
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+	
 	public Cursor fetchKontakteKundendatenByServerIdAndLastUpdateNeu(long server_id, String last_update) throws SQLException {
 
 		Cursor mCursor = 
@@ -86,11 +107,31 @@
 		return mCursor;
 	}
 	
+	public Cursor fetchFilialenByServerId(long server_id) throws SQLException {
+
+		// Distinct Filiale values stored for the server_id, in ascending order.
+		Cursor mCursor = 
+			db.query(true, DATABASE_TABLE, new String[] {KEY_FILIALE}, 
+					KEY_SERVER_ID + "=" + server_id, null,
+                    null, null, KEY_FILIALE + " ASC", null);
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+	
 	public boolean deleteMitarbeiterdatenByServerId(long server_id) {
 
 		// Removes every Filiale row of the server_id whatever its last_update; returns true only
 		// if at least one row went.
 		return db.delete(DATABASE_TABLE, KEY_SERVER_ID + "=" + server_id, null) > 0;
+	}
+	
+	public boolean deleteMitarbeiterdatenByServerIdAndFiliale(long server_id, String filiale) {
+
+		// Removes the rows of one Filiale of the server_id whatever their last_update; returns
+		// true only if at least one row went.
+		return db.delete(DATABASE_TABLE, KEY_SERVER_ID + "=" + server_id + " AND " + filialeCondition(filiale), null) > 0;
 	}
 	
 	public int countRowsByServerIdAndLastUpdate(long server_id, String last_update) throws SQLException {
@@ -106,6 +147,20 @@
 		}
 		return countAndClose(mCursor);
 	}
+	
+	public int countRowsByServerIdAndLastUpdate(long server_id, String last_update, String filiale) throws SQLException {
+
+		// Counts rows older than last_update for one Filiale only; the cursor is handed to
+		// countAndClose rather than returned.
+		Cursor mCursor = 
+			db.query(true, DATABASE_TABLE, new String[] {"_id"}, 
+					KEY_SERVER_ID + "=" + server_id + " AND " + KEY_LAST_UPDATE + " < ? AND " + filialeCondition(filiale), new String[] {last_update},
+                    null, null, null, null);
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return countAndClose(mCursor);
+	}
 	    
 
 }
